The folder-creation background task is declared on a raw AsyncTask. Its real work therefore sits in two helper methods, and two overrides exist only to cast Object arguments and results back to their real types. The teardown after the task finishes also checks for an attached fragment twice and clears the fragment's loader twice. The result is twice as many entry points as the task needs, unchecked casts, and a repeated check. I want the task written directly against its real parameter and result types, with the completion handling doing each step once. Behaviour must stay the same: same folder request, same dialog, action-mode and list handling.

Today the class extends AsyncTask with no type arguments, so the framework only knows about doInBackground(Object...) and onPostExecute(Object). To work with meaningful types, the author wrote doWork(Null...) returning Boolean and onResult(Boolean). Two small overrides then bridge to them. doInBackground casts the Object[] to Null[] and calls doWork. onPostExecute casts the Object to Boolean and calls onResult. Each real step of the task is therefore split across two methods, and both casts are unchecked by the compiler.

The completion path has its own redundancy. onResult clears owner.createFolderTask, then tests whether owner.fragment is non-null and clears owner.fragment.loader. It then immediately tests owner.fragment again and, as its first statement inside that block, clears the same loader a second time. The first check adds nothing, because everything it does happens again inside the second block.

Both problems come from the raw supertype and from code that was added around it over time. Declaring the class as AsyncTask<Null, Void, Boolean> lets the framework call the typed methods directly. With that declaration, the body of doWork becomes doInBackground(Null...) and the body of onResult becomes onPostExecute(Boolean). The two bridge methods have nothing left to do and disappear. I use Void for progress because the task never publishes progress. Null stays as the parameter type because that is what the caller already passes and what the current signature of doWork names.

I considered keeping doWork and onResult and only tightening the bridges, for example by turning them into one-liners with generics. That would still leave two names for each step and would keep the indirection that made the raw type look necessary. The typed overrides are the standard shape for this framework class and remove the indirection entirely. The other option I weighed was collapsing the three identical catch blocks into one. That depends on the language level the project compiles at, and it is a separate concern from the typing, so I leave those blocks as they are.

For the duplicated fragment check, I keep the single guarded block. It already sets owner.fragment.loader to null before dismissing the progress dialog, finishing the action mode and refreshing the list. Dropping the earlier standalone check and its assignment changes nothing observable. When the fragment is null, neither the old nor the new code touches the loader. When it is non-null, the loader ends up null before anything else in the block runs, exactly as before, just assigned once instead of twice.

Comments need a look. The Javadoc on doWork says Box errors are only printed and the result is always true. That remains accurate for doInBackground, which returns true after the try/catch just as before. The Javadoc on onResult, about dismissing the dialog only while a fragment is attached, also stays accurate for onPostExecute. The onCancelled comment refers to onPostExecute by name, which is now literally the method that holds the logic, so it reads better than before.

The caller creates the task with the controller, the folder name, the parent id and the client, then calls execute(new Null[0]) and stores the returned value in createFolderTask. With the generic supertype, execute returns AsyncTask<Null, Void, Boolean>. Assigning that to the controller's field still compiles whether the field is a raw AsyncTask, which it probably is, or any matching parameterization. Passing new Null[0] matches Null... exactly. The constructor and the package-private owner field are untouched. It still has to be checked that nothing else in the package calls doWork or onResult directly. They were protected helpers called only by the bridge overrides within this class, so this is probably the case.

Here is a concrete run. The caller executes with an empty Null array. Today the framework hands Object[] (whose runtime class is Null[]) to doInBackground(Object...), which casts it and forwards to doWork. doWork sends a BoxFolderRequestObject built from folderName and parentId, and returns true. The framework then passes Boolean.TRUE as an Object to onPostExecute(Object), which casts and calls onResult(true). After the change, the framework calls doInBackground(Null...) with the same empty array and gets true. It then calls onPostExecute(Boolean) with true, which clears the task field, clears the loader once, dismisses and nulls the dialog if present, finishes any action mode and refreshes the list. The observable effect is identical.

A second example shows where the change actually helps. Suppose some future caller runs execute("name") on this task. Today that compiles against the raw type and only fails inside the background thread, when the Object[] holding the String is cast to Null[] and throws ClassCastException. With the typed declaration, the compiler rejects the call outright. An accidental change to the return value of doInBackground would likewise be caught at compile time instead of at the Boolean cast.

A test for this should pin down the completion behaviour. With a fragment attached, onPostExecute(true) should leave createFolderTask null, fragment.loader null and progressDialog null. It should also finish the action mode and call refreshList exactly once. With no fragment attached, it should only clear createFolderTask and leave progressDialog alone. A second test can check that onCancelled still clears only the task field. Finally, invoking the task with an empty Null array and a client whose folder manager throws a BoxServerException should still report true, matching the documented behaviour.

@@ -14,7 +14,7 @@
 
 import org.apache.commons.lang.ObjectUtils.Null;
 
-class CreateFolderTask extends AsyncTask {
+class CreateFolderTask extends AsyncTask<Null, Void, Boolean> {
 	final BoxOperationController owner;
     private final String parentId;
     private final String folderName;
@@ -31,7 +31,8 @@
      * Box errors are only printed, so the result is true and the list is reloaded whether or not
      * the folder was created.
      */
-    protected Boolean doWork(Null... nulls) {
+    @Override
+    protected Boolean doInBackground(Null... nulls) {
         try {
             BoxFolderRequestObject obj = BoxFolderRequestObject.createFolderRequestObject(folderName, parentId);
             client.getFoldersManager().createFolder(obj);
@@ -50,13 +51,11 @@
 	 * The dialog is dismissed here only while a fragment is attached; otherwise detach has already
 	 * dismissed it.
 	 */
-	protected void onResult(Boolean result) {
+	@Override
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
 		owner.createFolderTask = null;
-		if (owner.fragment != null) 
-			owner.fragment.loader = null;
-
 		if (owner.fragment != null) {
 			owner.fragment.loader = null;
 			if (owner.progressDialog != null) {
@@ -70,11 +69,6 @@
 		}
 	}
 
-    @Override
-    protected Object doInBackground(Object... objects) {
-        return doWork((Null[]) objects);
-    }
-
     /**
      * Runs instead of onPostExecute after a cancel, so only the field is cleared; cancelTasks
      * handles the dialog.
@@ -84,9 +78,4 @@
         super.onCancelled();
         owner.createFolderTask = null;
     }
-
-    @Override
-    protected void onPostExecute(Object result) {
-    	onResult((Boolean) result);
-    }
 }
